The four user warning settings exist only as separate names, so any code that wants to restore all warnings at once, or tell whether a stored entry is a warning setting, has to spell out the whole set itself and will miss a warning introduced later. Make the complete set available from the shared map of stored entries, and let callers ask whether a given name belongs to it. Existing names and values must stay as they are.

The warning flags are four independent strings: SYSTEM_WARNING_NAME, ACCESS_PROFILE_WARNING_NAME, TIMES_WARNING_NAME and LOCATIONS_WARNING_NAME. Nothing ties them together except their position and the similar naming. That is fine for a screen that checks one flag before showing one message, but it does not serve code that treats the warnings as a group, such as an action that turns all of them back on. Such code has to name each flag, and if a fifth is declared here, that code still compiles and silently skips it. This class exists to keep accesses to stored entries in sync, so the membership of the group belongs here too.

I want an ordered, read-only list called ALL_WARNING_NAMES directly below the flags, built from the constants themselves rather than from repeated text. I considered collecting the names by reflection on the _WARNING_NAME suffix, but that turns a naming habit into a rule, and a constant with a similar name could slip in unnoticed. An explicit list still needs a line for each new flag, but it sits right after the declarations, and its comment says so. A public array would be shorter, yet any caller could overwrite its elements for everyone, so I wrap the list with Collections.unmodifiableList.

The second question, whether some entry name is a warning flag, gets a small method, isWarningName, that asks the list. Today a caller holding "SHOW_TIMES_WARNING" has to compare it with up to four constants to learn that it is a warning; with the method the answer is true from one call. For "IDMWarnings", which names the section and not a flag, the answer is false. The match is exact, so "show_times_warning" also gives false, which is right because these strings are the stored names and a different case is a different name. A null name gives false as well, since the list can be searched for null without an exception.

Compatibility is simple. The four flags keep their names and their text, so saved settings are still found, and they remain compile-time constants. The configuration screen elsewhere in the program passes constants from this class straight to getBoolean and setBoolean, and that way of using them is unaffected. The new members need three java.util imports and no other library. The list uses generics, so the module has to build at Java 5 level or later; that is probably the case, but I still have to check it. I leave the value a missing flag should default to with the callers, because nothing in these declarations states one.

A test should pin down that ALL_WARNING_NAMES holds exactly the four flags in declaration order and that trying to add to it throws UnsupportedOperationException. It should also check that isWarningName accepts each listed flag and rejects the section name, a lower-case variant and null.

@@ -1,4 +1,8 @@
 package com.hp.nis.idm.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the runtime map of all
@@ -87,6 +91,30 @@
 	public static final String TIMES_WARNING_NAME = "SHOW_TIMES_WARNING";
 	public static final String LOCATIONS_WARNING_NAME = "SHOW_LOCATIONS_WARNING";
 
+	/**
+	 * Every warning flag declared above, in the same order. Code that handles the warnings as a
+	 * group should walk this read-only list instead of naming the flags one by one. A new warning
+	 * flag must be added here as well.
+	 */
+	public static final List<String> ALL_WARNING_NAMES = Collections.unmodifiableList(
+		Arrays.asList(
+			SYSTEM_WARNING_NAME,
+			ACCESS_PROFILE_WARNING_NAME,
+			TIMES_WARNING_NAME,
+			LOCATIONS_WARNING_NAME));
+
+	/**
+	 * Tells whether a stored entry is one of the user warning flags.
+	 *
+	 * @param name the entry name, without any section key in front of it
+	 * @return true if the name exactly matches an entry of ALL_WARNING_NAMES, false for any
+	 *         other name and for null
+	 */
+	public static boolean isWarningName(String name)
+	{
+		return ALL_WARNING_NAMES.contains(name);
+	}
+
 	// IDM Deploy Status
 	public static final String IDM_DEPLOY_STATUS_NAME = "IDMDeployStatus";
 	public static final String IDM_DEPLOY_STATUS_KEY = "Global.IDMDeployStatus";
